The transformer form accepts whatever the page posts. A blank id or name, an id with spaces inside, a malformed implementation class such as "transforms.CsvToXml.", or neither a class nor an executable all pass straight through to the save, which trims the values and builds a transformer from them.

The form should be able to say, before saving, which of its identity and implementation settings cannot be used. It should give one message key per problem, so the save can be refused with a clear message. Values the page can post today must keep their current meaning.

The form is a plain carrier. Its header comment says so directly: every member is a getter or setter over its field, with no checks. The save action reads the values back and builds the transformer from them. It calls trim on the transformer id before wrapping it in an identifier, and it trims the name, description, working directory and implementation class. It reads the executable as it stands. Nothing along that path asks whether the values make sense. A blank id becomes an empty identifier, a blank name becomes a nameless transformer, and a typo in the class name is stored and probably only fails much later, when something tries to load the class.

The gap is a missing capability, not a bug in any accessor. The form knows its own fields better than anything else does, so it is the natural place to decide what counts as an unusable set of settings. The header already describes the transformer as having "the implementation class or executable", so at least one of the two must be present. That is the one rule I take straight from the form's own description. The other rules follow from how the save uses the values. The id is trimmed and turned into an identifier, so it must not be blank and should not contain whitespace inside it. The name is trimmed and stored, so it must not be blank. A non-blank implementation class names a Java class, so it should at least be shaped like a dotted class name.

I add one public method, findProblems, which returns a list of message keys in field order. It returns an empty list when the settings can be saved. It changes nothing on the form. I give it a name that does not start with get or is, so bean introspection does not turn it into a page property and the tags do not try to read it.

Message keys rather than finished texts fit a Struts page. The texts belong in the resource bundle with the page's other messages. The action can turn each key into an error entry however it already reports errors. I expose the keys as public constants so the action and any test can compare against them rather than repeat the strings.

One alternative is to override the Struts validate hook on the form. That would need Struts classes for the mapping, the request and the error collection, and the file imports none of them today. I also do not know whether BaseActionForm already overrides validate for its own purposes. Overriding it blindly could switch on automatic validation for every mapping that uses this form, including the one that only opens the page for editing. A separate method that the save action calls on purpose keeps control where the decision is made.

Another alternative is to throw on the first bad value. That would report one problem at a time, and the user would fix the id only to be told next about the class name. A list gives every problem in one pass.

The rules judge values the way the save will see them. Surrounding blanks do not count, so "  x  " is a valid id because the save trims it to "x". A null value counts as blank. That matters because the form is request scoped, so a field the page never posts stays null. The save would otherwise fail on trim with a null pointer rather than a message. Treating null as blank is part of the "required" rule itself, not a general guard.

The id rule has two stages. If the id is blank, only the "required" key is reported. The whitespace key is checked only on a non-blank id, using the trimmed value. That way a blank id does not produce two keys for one mistake. For an id of "  my transformer  " the present form accepts it, and the save builds the identifier "my transformer" with a space in it. Under the new method the trimmed value still contains a space, so the whitespace key is reported.

The implementation rule also has two stages. If the trimmed class is blank, the executable is checked. If that is blank too, the "implementation required" key is reported. If a class is given, it must split on dots into parts that are each a Java identifier. I split with a negative limit so that trailing empty parts are kept: "transforms.CsvToXml." splits into "transforms", "CsvToXml" and an empty part, and the empty part fails. A leading dot, a doubled dot and inner spaces fail the same way. A nested class written with a dollar sign passes, since the dollar is a legal identifier character. Reserved words such as "class" would also pass. That is a deliberate limit: the check catches malformed names, not names that happen to be keywords. When both a class and an executable are given, only the class's shape is checked. I do not forbid the pair, since nothing in the form says they exclude each other.

Working through a full example: a posted form with id "  my transformer ", name "Csv", class empty and executable empty. Today it reaches the save unchanged. With the method in place the result is the whitespace key followed by the "implementation required" key, in that order. A second form with id "csv2xml", name "  ", class "transforms.CsvToXml." and executable "/opt/bin/run" yields the "name required" key and then the "class name invalid" key. The executable does not rescue a malformed class name.

I leave the role flags alone. Nothing in this form says how import, export, export-job and named-location roles relate to each other, and the edit action copies them from stored transformers as they are. A rule invented here could refuse to re-save transformers that exist today. The description, transformer type, working directory, filter mask and audit values are likewise left unchecked. None of them has a rule I can justify from what the form and its callers do.

The header comment claims there are no checks. Once this method exists that is false, so I rewrite that sentence: the accessors stay plain, and one method reports problems without changing anything. The class comment also gains a sentence pointing at the check. The required fields get short field comments that state their rule, so whoever edits the page sees the constraint next to the field. No accessor changes, so every existing call in the edit and save actions compiles and returns what it returns now. The save action still has to call the method and the bundle still needs the five texts. Those live outside this form.

A test should pin the order of keys for a form with several problems. It should check that a blank id yields only the "required" key, and that null and all-blank values behave alike. It should cover a class name with leading, trailing and doubled dots, a valid nested name with a dollar sign, and a blank class with a non-blank executable, which must produce no key. It should also confirm that calling the method leaves every field as it was.

@@ -1,26 +1,62 @@
 /*
  * Carries one transformer's settings between the page and the action that creates or updates it:
  * identity and naming, the implementation class or executable and working directory, audit values,
- * and flags for the transformer's roles. Every member is a plain getter or setter over its field,
- * with no checks. The flags are primitive booleans, so each reads false on a new form until a
- * posted value sets it.
+ * and flags for the transformer's roles. Every accessor is a plain getter or setter over its field,
+ * with no checks; findProblems looks over the identity and implementation settings before a save
+ * and reports what is wrong without changing anything. The flags are primitive booleans, so each
+ * reads false on a new form until a posted value sets it.
  */
 package com.eldanex.web.transformers.form;
 
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form of the transformer page: the fields of one transformer, to create or to change. Unchecked
- * boxes post nothing; the form is request scoped, so they start unchecked.
+ * boxes post nothing; the form is request scoped, so they start unchecked. Before a save the action
+ * can ask findProblems for the message keys of settings that cannot be used.
  */
 public class TransformerDetailsForm extends BaseActionForm {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Message key reported when the transformer id is missing or blank after trimming.
+    */
+   public static final String ERROR_ID_REQUIRED = "errors.transformer.id.required";
+
+   /**
+    * Message key reported when the trimmed transformer id still contains whitespace.
+    */
+   public static final String ERROR_ID_WHITESPACE = "errors.transformer.id.whitespace";
+
+   /**
+    * Message key reported when the name is missing or blank after trimming.
+    */
+   public static final String ERROR_NAME_REQUIRED = "errors.transformer.name.required";
+
+   /**
+    * Message key reported when neither an implementation class nor an executable is given.
+    */
+   public static final String ERROR_IMPLEMENTATION_REQUIRED = "errors.transformer.implementation.required";
+
+   /**
+    * Message key reported when the implementation class is not a dotted Java class name.
+    */
+   public static final String ERROR_CLASS_NAME_INVALID = "errors.transformer.implementationClass.invalid";
+
+   /**
+    * Required. The save trims it and makes it the transformer's identifier, so after trimming it
+    * must not be blank or hold whitespace.
+    */
    private String transformerId;
 
+   /**
+    * Required; must not be blank after trimming.
+    */
    private String name;
 
    private String description;
@@ -30,8 +66,15 @@
     */
    private long legacyId;
 
+   /**
+    * Either this or the executable must be given. When given, after trimming it must be a dotted
+    * Java class name such as a.b.C, with a dollar sign allowed for nested classes.
+    */
    private String implementationClass;
 
+   /**
+    * Either this or the implementation class must be given.
+    */
    private String executable;
 
    private String userId;
@@ -212,4 +255,69 @@
       // read-only property named enabled.
       return isEnabled;
    }
+
+   /**
+    * Checks the identity and implementation settings before they are saved and returns the message
+    * key of every problem found, in field order; the list is empty when they can be saved. Values
+    * are judged as the save trims them, and a value that was never posted counts as blank. Nothing
+    * on the form is changed.
+    */
+   public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(transformerId)) {
+         problems.add(ERROR_ID_REQUIRED);
+      } else if (containsWhitespace(transformerId.trim())) {
+         problems.add(ERROR_ID_WHITESPACE);
+      }
+      if (isBlank(name)) {
+         problems.add(ERROR_NAME_REQUIRED);
+      }
+      if (isBlank(implementationClass)) {
+         if (isBlank(executable)) {
+            problems.add(ERROR_IMPLEMENTATION_REQUIRED);
+         }
+      } else if (!isQualifiedClassName(implementationClass.trim())) {
+         problems.add(ERROR_CLASS_NAME_INVALID);
+      }
+      return problems;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean containsWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether every dot separated part is a Java identifier; a leading, trailing or doubled dot
+    * leaves an empty part and fails.
+    */
+   private static boolean isQualifiedClassName(String className) {
+      String[] parts = className.split("\\.", -1);
+      for (String part : parts) {
+         if (!isJavaIdentifier(part)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isJavaIdentifier(String part) {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+         if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
